The app tests cover less than the app promises. Only the second card's forecast is ever opened, so a detail screen that always showed one report, or the wrong position's report, could pass. After turning the phone or restarting, the tests check card names but not the values on the cards. The detail screen is checked after turning only for its city name. The city menu is never reopened to see that its ticks match the stored choice. The new choice is not checked to survive turning or a restart. These paths need checks so regressions in them are caught.

Today the tapping test does all its work inline. It finds the card at position 1 in the list's layout manager and reads its city name. It sends a down and an up touch 50 ms apart at the card's centre, idles, and then checks every detail view against the EXPECTED entry for that city. Position 0 is never tapped. If a tap always opened the report at index 1 of the static list, the test could not tell. The same is true if the click listener used a stale position. In both cases it would open the card the test happens to pick.

The first thing I want is to reuse that tap and that block of detail checks. Then other tests can drive them without copying forty lines. I will pull the touch sequence into a helper that takes an adapter position, taps it, idles and returns the city name the card showed. The detail checks go into a second helper that takes a city and runs every existing assertion for it. Those assertions cover the name, temperature, description, the four value fields, the large icon, the background, the hourly adapter count of 24 and the 7 laid-out daily children. The existing test keeps its name and its order of checks. It only calls the two helpers in place of the inline code, so no check is dropped.

With those helpers in place I can add a test that taps position 0 and position 1 in turn. Each time it checks the whole detail screen, presses back, idles and asserts the list lays out two cards again. The cities opened are gathered into a set. At the end the set must equal YANGON and MANDALAY, which proves the two taps reached two different reports. At present a screen that always showed the Yangon report would pass the only tapping test half the time, depending on adapter order. With both taps, it fails for whichever card is not Yangon.

The existing detail test already covers one kind of turning. It builds a fragment with DetailWeatherFragment.newInstance, commits it, recreates the activity, and checks only the city name text on the rebuilt screen. A restored fragment that kept its title but lost its temperature or lists would still pass. I will run the full detail helper on `first` both before and after recreating. `first` is always one of the two seeded cities, so EXPECTED has an entry for it and the background check can pick the right image. This tightens a check that already exists; it does not loosen it.

The tapped path also needs its own turning test. After a real tap the back stack holds the MainFragment under the detail screen. A new test taps position 0, checks the detail, recreates and checks the full detail again. Then it presses back and waits for cards. The set of names must still be YANGON and MANDALAY. That pins down two things: the back stack survives the rebuild, and back still leads to the list with exactly two cards. waitForCards asserts the adapter count equals two, so a doubled list fails there.

In the main screen test the loop that checks each card also moves into a helper. After recreate, the test currently compares only the key sets of the old and new cards. After restartProcess it does the same. Cards rebuilt with empty text but the right city name would pass both. I will keep the name comparisons and also run the card helper on the rebuilt maps. The helper checks temperature, date, description and the size-3 icon name against EXPECTED. The volleyDispatchers count and the 500 ms sleep stay where they are.

The date text appears in more than one place now, so it belongs in a small helper. For NOW it gives the Myanmar digits for "17", a space, DECEMBER, a space, and the Myanmar digits for "2026". The DECEMBER comment still describes its use. I do not have EXPECTED values for NAYPYITAW or MAWLAMYINE, so their cards can be checked only for what does not depend on the city, and the date is such a value. Inventing temperatures for those two cities would tie the test to numbers nobody has pinned down.

The menu test has the largest gap. It opens the dialog, clicks entries and confirms. It checks the cards and a fresh CityDatabase, and it switches back. It never reopens the dialog to see which entries are ticked. So a menu that always showed the seeded ticks, or one that kept stale ticks after a restart, goes unnoticed. I will split the opening of the menu out of chooseInMenu into its own helper that returns the dialog. A second helper opens the dialog, collects every position whose ListView entry isItemChecked, cancels the dialog and idles.

Reading ticks through isItemChecked works because the framework's multi-choice dialog marks entries checked on the ListView itself, and performItemClick toggles the same state. Cancelling rather than pressing confirm means nothing should be stored. That gives a free extra check at the start of the test. Before any change the ticks are {0, 1}, the stored names as a set are YANGON and MANDALAY, and the cards still show those two cities. I compare the stored names as a set there because only the order of the new choice is asserted today.

After chooseInMenu(0, 1, 2, 3) the test now also reopens the menu and expects {2, 3}. Today that line does not exist and any tick state passes. Then it recreates and expects the cards NAYPYITAW and MAWLAMYINE again. It restarts through restartProcess and expects the same two names. Each restarted card must show the date text, and the reopened menu must still tick {2, 3}. restartProcess clears the static report list and nulls cityDatabase, so the only way to get those cities back is from the stored choice. That is exactly what the comment before the CityDatabase assertion is after.

The menu test also taps a card of a newly chosen city. It checks that the detail screen shows the same city name as the card and that the hourly adapter holds 24 items, then presses back. I leave out the background and value checks for these cities. The background check only knows the two seeded image names, and EXPECTED has no rows for the new cities. After choosing entries 2 and 3 again, the test expects YANGON and MANDALAY as before and now also expects the reopened menu to tick {0, 1}.

Edge cases shape a few details. The tap helper reads the card from findViewByPosition, so it needs a laid-out list. Every caller runs waitForCards or restartProcess first, and each of those idles the looper. Back is pressed and idled before chooseInMenu runs, so the confirm commit replaces the list fragment and not a detail screen. The tick helper cancels the dialog, and ShadowAlertDialog.getLatestDialog inside the next openMenu returns the new dialog, not the cancelled one, because the new dialog was shown last.

The only new import is java.util.Set. It is needed for the tick set and for the set of chosen names. Everything else the helpers call is already used in the file: RecyclerView, MotionEvent, SystemClock, ShadowAlertDialog, CityDatabase and MyanmarTranslater. No name another file might use changes. The existing test names stay, and the static constants and the EXPECTED map are untouched.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.LongSupplier;
 
 import org.junit.After;
@@ -100,14 +101,7 @@
         // any choice is made.
         Map<String, View> cards = waitForCards(2);
         assertEquals(new HashSet<>(Arrays.asList(YANGON, MANDALAY)), cards.keySet());
-        for (Map.Entry<String, View> card : cards.entrySet()) {
-            String[] expected = EXPECTED.get(card.getKey());
-            assertEquals(MyanmarTranslater.getMyanmarNumber(expected[0]) + "°", text(card.getValue(), R.id.current_temp));
-            assertEquals(MyanmarTranslater.getMyanmarNumber("17") + " " + DECEMBER + " " + MyanmarTranslater.getMyanmarNumber("2026"),
-                    text(card.getValue(), R.id.currentDate));
-            assertEquals(MyanmarTranslater.getMyanmarText(expected[1]), text(card.getValue(), R.id.weather_description));
-            assertEquals(expected[1].replace("-", "") + "3", image(card.getValue().findViewById(R.id.weatherIcon)));
-        }
+        assertCardsShowTheForecast(cards);
 
         // Turning the phone loads the list again, without doubling it or starting more downloaders.
         int downloaders = volleyDispatchers();
@@ -118,22 +112,216 @@
         // The wait gives any extra downloads started by the new activity time to land, so a
         // doubled list would show up in the count below.
         Thread.sleep(500);
-        assertEquals(cards.keySet(), waitForCards(2).keySet());
+        Map<String, View> turned = waitForCards(2);
+        assertEquals(cards.keySet(), turned.keySet());
+        // The rebuilt cards must show the same values, not only the same city names.
+        assertCardsShowTheForecast(turned);
         // Counted across every thread in the JVM; the number must match the count taken before
         // recreating.
         assertEquals(downloaders, volleyDispatchers());
 
         // Restarted after its process was ended, the app loads the list again.
-        assertEquals(cards.keySet(), restartProcess().keySet());
+        Map<String, View> restarted = restartProcess();
+        assertEquals(cards.keySet(), restarted.keySet());
+        assertCardsShowTheForecast(restarted);
     }
 
     @Test
     public void tappingTheSecondCardOpensItsForecastAndBackReturns() throws Exception {
         waitForCards(2);
+        // Position 1 is the second card in adapter order. Its city name is read by the tap because
+        // the order of the two cities is not asserted.
+        String city = tapCard(1);
+        assertDetailShows(city);
+
+        activity.onBackPressed();
+        idle();
+        // Back pops the detail screen off the back stack, and the list lays out its two cards
+        // again.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_city)).getChildCount());
+
+        // A detail screen made before another one still shows its own city, also after turning.
+        String first = MainFragment.WeatherReportListOfDifferentCities.get(0).getCityName();
+        // Two instances are made from different reports, and only the first is shown. The check
+        // fails if making the second one changes the city the first displays.
+        DetailWeatherFragment screen = DetailWeatherFragment.newInstance(MainFragment.WeatherReportListOfDifferentCities.get(0));
+        DetailWeatherFragment.newInstance(MainFragment.WeatherReportListOfDifferentCities.get(1));
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, screen).addToBackStack(null).commit();
+        idle();
+        assertDetailShows(first);
+        // The restored fragment must still show the first report's city and values after the
+        // activity is rebuilt.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertDetailShows(first);
+
+        // Restarted after its process was ended, with no report kept, the app shows the list again.
+        assertEquals(2, restartProcess().size());
+    }
+
+    @Test
+    public void eachCardOpensItsOwnCitysForecast() throws Exception {
+        waitForCards(2);
+        // Both positions are tapped in turn, so a detail screen that always showed the same
+        // report, or the report at the wrong position, fails for one of them.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String city = tapCard(position);
+            assertDetailShows(city);
+            opened.add(city);
+            activity.onBackPressed();
+            idle();
+            assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_city)).getChildCount());
+        }
+        // The two taps reached two different cards, one for each chosen city.
+        assertEquals(new HashSet<>(Arrays.asList(YANGON, MANDALAY)), opened);
+    }
+
+    @Test
+    public void aTappedForecastSurvivesTurningAndBackStillReturns() throws Exception {
+        waitForCards(2);
+        String city = tapCard(0);
+        assertDetailShows(city);
+        // Turning the phone rebuilds the detail screen from saved state; it must show the same
+        // city and values as before.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertDetailShows(city);
+        // The back stack survives the turn, so back still leads to the two cards, not doubled.
+        activity.onBackPressed();
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList(YANGON, MANDALAY)), waitForCards(2).keySet());
+    }
+
+    /** Saves the screen, ends the activity, forgets what a new process would not have and restores. */
+    private Map<String, View> restartProcess() throws InterruptedException {
+        Bundle saved = new Bundle();
+        // The bundle is filled while the activity is stopped, as the system does before it ends a
+        // process.
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        // Both statics would survive in this JVM but not in a new process, so they are reset to
+        // make the restore start from the bundle alone.
+        MainFragment.WeatherReportListOfDifferentCities.clear();
+        MainActivity.cityDatabase = null;
+        // setup(saved) passes the bundle to onCreate, which restores the saved fragments;
+        // MainActivity makes cityDatabase before super.onCreate, so a restored fragment finds it.
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        activity = controller.get();
+        return waitForCards(2);
+    }
+
+    @Test
+    public void theCityMenuSavesTheChoiceAndReloadsTheWeather() throws Exception {
+        waitForCards(2);
+        // The menu opens with the seeded choice ticked, and closing it without confirming keeps the
+        // stored choice and the cards as they were.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), tickedInMenu());
+        assertEquals(new HashSet<>(Arrays.asList(YANGON, MANDALAY)),
+                new HashSet<>(new CityDatabase(activity).loadSelectedCityNames()));
+        assertEquals(new HashSet<>(Arrays.asList(YANGON, MANDALAY)), waitForCards(2).keySet());
+
+        // Each tap toggles an entry: entries 0 and 1 start ticked, so they are unticked, and
+        // entries 2 and 3 are ticked.
+        chooseInMenu(0, 1, 2, 3);
+        assertEquals(new HashSet<>(Arrays.asList(NAYPYITAW, MAWLAMYINE)), waitForCards(2).keySet());
+        // A new CityDatabase reads the stored choice, which shows the confirm button saved it and
+        // did not only reload the screen.
+        assertEquals(Arrays.asList(NAYPYITAW, MAWLAMYINE), new CityDatabase(activity).loadSelectedCityNames());
+        // Reopened, the menu ticks the stored entries rather than the seeded ones.
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), tickedInMenu());
+
+        // The new choice is kept when the phone is turned and when the process is restarted, and
+        // the cards of the new cities carry the same date as any other card.
+        Set<String> chosen = new HashSet<>(Arrays.asList(NAYPYITAW, MAWLAMYINE));
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(chosen, waitForCards(2).keySet());
+        Map<String, View> restarted = restartProcess();
+        assertEquals(chosen, restarted.keySet());
+        for (View card : restarted.values()) {
+            assertEquals(date(), text(card, R.id.currentDate));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), tickedInMenu());
+
+        // A card of a newly chosen city opens that city's forecast.
+        String city = tapCard(0);
+        View detail = activity.findViewById(R.id.detail_view_frame_layout);
+        assertEquals(city, text(detail, R.id.city_name_detail));
+        assertEquals(24, ((RecyclerView) detail.findViewById(R.id.hourly_forecast_recycler)).getAdapter().getItemCount());
+        activity.onBackPressed();
+        idle();
+
+        chooseInMenu(2, 3);
+        assertEquals(new HashSet<>(Arrays.asList(YANGON, MANDALAY)), waitForCards(2).keySet());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), tickedInMenu());
+    }
+
+    /** Opens the city menu, taps the entries at these positions and confirms. */
+    private void chooseInMenu(int... positions) {
+        AlertDialog dialog = openMenu();
+        ListView entries = dialog.getListView();
+        for (int position : positions) {
+            // Clicking through the ListView reaches the dialog's multi-choice listener, which
+            // updates the ticks confirm will store.
+            shadowOf(entries).performItemClick(position);
+        }
+        // Confirm stores the ticks and commits a new MainFragment; idle applies that commit.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the city menu and gives its dialog once the looper has shown it. */
+    private AlertDialog openMenu() {
+        shadowOf(activity).clickMenuItem(R.id.action_choose_cities);
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Opens the city menu, gives the positions of the ticked entries and closes it unconfirmed. */
+    private Set<Integer> tickedInMenu() {
+        AlertDialog dialog = openMenu();
+        ListView entries = dialog.getListView();
+        Set<Integer> ticked = new HashSet<>();
+        for (int position = 0; position < entries.getCount(); position++) {
+            if (entries.isItemChecked(position)) {
+                ticked.add(position);
+            }
+        }
+        // Cancelling closes the menu without the confirm button, so nothing may be stored.
+        dialog.cancel();
+        idle();
+        return ticked;
+    }
+
+    /** Waits for this many reports, then gives the city list's cards by the name they show. */
+    private Map<String, View> waitForCards(int count) throws InterruptedException {
+        // Waits at most 100 rounds of one looper idle plus a 50 ms sleep. It stops early once the
+        // static list holds count reports and does not wait when the list holds more.
+        for (int i = 0; i < 100 && MainFragment.WeatherReportListOfDifferentCities.size() < count; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        idle();
         RecyclerView list = activity.findViewById(R.id.recycler_city);
-        // Position 1 is the second card in adapter order. Its city name is read here because the
-        // order of the two cities is not asserted.
-        View card = list.getLayoutManager().findViewByPosition(1);
+        // A doubled report list fails here, because the adapter must hold exactly count cards.
+        assertEquals(count, list.getAdapter().getItemCount());
+        Map<String, View> cards = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Cards are keyed by the city they show, so two cards for the same city collapse into
+            // one key and fail the size check below.
+            cards.put(text(list.getChildAt(i), R.id.city_name), list.getChildAt(i));
+        }
+        assertEquals(count, cards.size());
+        return cards;
+    }
+
+    /** Taps the card at this adapter position and gives the city name the card showed. */
+    private String tapCard(int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_city);
+        View card = list.getLayoutManager().findViewByPosition(position);
         String city = text(card, R.id.city_name);
         float x = card.getLeft() + card.getWidth() / 2f;
         float y = card.getTop() + card.getHeight() / 2f;
@@ -145,7 +333,11 @@
         // The tap only commits a fragment transaction; idling the looper applies it so the detail
         // views exist.
         idle();
-
+        return city;
+    }
+
+    /** Checks every value the detail screen shows against what EXPECTED holds for this city. */
+    private void assertDetailShows(String city) {
         String[] expected = EXPECTED.get(city);
         View detail = activity.findViewById(R.id.detail_view_frame_layout);
         assertEquals(city, text(detail, R.id.city_name_detail));
@@ -162,102 +354,22 @@
         assertEquals(24, ((RecyclerView) detail.findViewById(R.id.hourly_forecast_recycler)).getAdapter().getItemCount());
         RecyclerView daily = detail.findViewById(R.id.daily_forecast_recycler);
         assertEquals(7, daily.getChildCount());
-
-        activity.onBackPressed();
-        idle();
-        // Back pops the detail screen off the back stack, and the list lays out its two cards
-        // again.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_city)).getChildCount());
-
-        // A detail screen made before another one still shows its own city, also after turning.
-        String first = MainFragment.WeatherReportListOfDifferentCities.get(0).getCityName();
-        // Two instances are made from different reports, and only the first is shown. The check
-        // fails if making the second one changes the city the first displays.
-        DetailWeatherFragment screen = DetailWeatherFragment.newInstance(MainFragment.WeatherReportListOfDifferentCities.get(0));
-        DetailWeatherFragment.newInstance(MainFragment.WeatherReportListOfDifferentCities.get(1));
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, screen).addToBackStack(null).commit();
-        idle();
-        assertEquals(first, text(activity.findViewById(R.id.detail_view_frame_layout), R.id.city_name_detail));
-        // The restored fragment must still show the first report's city after the activity is
-        // rebuilt.
-        controller.recreate();
-        activity = controller.get();
-        idle();
-        assertEquals(first, text(activity.findViewById(R.id.detail_view_frame_layout), R.id.city_name_detail));
-
-        // Restarted after its process was ended, with no report kept, the app shows the list again.
-        assertEquals(2, restartProcess().size());
-    }
-
-    /** Saves the screen, ends the activity, forgets what a new process would not have and restores. */
-    private Map<String, View> restartProcess() throws InterruptedException {
-        Bundle saved = new Bundle();
-        // The bundle is filled while the activity is stopped, as the system does before it ends a
-        // process.
-        controller.pause().stop().saveInstanceState(saved).destroy();
-        // Both statics would survive in this JVM but not in a new process, so they are reset to
-        // make the restore start from the bundle alone.
-        MainFragment.WeatherReportListOfDifferentCities.clear();
-        MainActivity.cityDatabase = null;
-        // setup(saved) passes the bundle to onCreate, which restores the saved fragments;
-        // MainActivity makes cityDatabase before super.onCreate, so a restored fragment finds it.
-        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
-        activity = controller.get();
-        return waitForCards(2);
-    }
-
-    @Test
-    public void theCityMenuSavesTheChoiceAndReloadsTheWeather() throws Exception {
-        waitForCards(2);
-        // Each tap toggles an entry: entries 0 and 1 start ticked, so they are unticked, and
-        // entries 2 and 3 are ticked.
-        chooseInMenu(0, 1, 2, 3);
-        assertEquals(new HashSet<>(Arrays.asList(NAYPYITAW, MAWLAMYINE)), waitForCards(2).keySet());
-        // A new CityDatabase reads the stored choice, which shows the confirm button saved it and
-        // did not only reload the screen.
-        assertEquals(Arrays.asList(NAYPYITAW, MAWLAMYINE), new CityDatabase(activity).loadSelectedCityNames());
-
-        chooseInMenu(2, 3);
-        assertEquals(new HashSet<>(Arrays.asList(YANGON, MANDALAY)), waitForCards(2).keySet());
-    }
-
-    /** Opens the city menu, taps the entries at these positions and confirms. */
-    private void chooseInMenu(int... positions) {
-        shadowOf(activity).clickMenuItem(R.id.action_choose_cities);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView entries = dialog.getListView();
-        for (int position : positions) {
-            // Clicking through the ListView reaches the dialog's multi-choice listener, which
-            // updates the ticks confirm will store.
-            shadowOf(entries).performItemClick(position);
-        }
-        // Confirm stores the ticks and commits a new MainFragment; idle applies that commit.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** Waits for this many reports, then gives the city list's cards by the name they show. */
-    private Map<String, View> waitForCards(int count) throws InterruptedException {
-        // Waits at most 100 rounds of one looper idle plus a 50 ms sleep. It stops early once the
-        // static list holds count reports and does not wait when the list holds more.
-        for (int i = 0; i < 100 && MainFragment.WeatherReportListOfDifferentCities.size() < count; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_city);
-        // A doubled report list fails here, because the adapter must hold exactly count cards.
-        assertEquals(count, list.getAdapter().getItemCount());
-        Map<String, View> cards = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Cards are keyed by the city they show, so two cards for the same city collapse into
-            // one key and fail the size check below.
-            cards.put(text(list.getChildAt(i), R.id.city_name), list.getChildAt(i));
-        }
-        assertEquals(count, cards.size());
-        return cards;
+    }
+
+    /** Checks each card's temperature, date, description and icon against EXPECTED. */
+    private void assertCardsShowTheForecast(Map<String, View> cards) {
+        for (Map.Entry<String, View> card : cards.entrySet()) {
+            String[] expected = EXPECTED.get(card.getKey());
+            assertEquals(MyanmarTranslater.getMyanmarNumber(expected[0]) + "°", text(card.getValue(), R.id.current_temp));
+            assertEquals(date(), text(card.getValue(), R.id.currentDate));
+            assertEquals(MyanmarTranslater.getMyanmarText(expected[1]), text(card.getValue(), R.id.weather_description));
+            assertEquals(expected[1].replace("-", "") + "3", image(card.getValue().findViewById(R.id.weatherIcon)));
+        }
+    }
+
+    /** The date text every card shows at NOW. */
+    private static String date() {
+        return MyanmarTranslater.getMyanmarNumber("17") + " " + DECEMBER + " " + MyanmarTranslater.getMyanmarNumber("2026");
     }
 
     private static int volleyDispatchers() {
